Lyric lines wider than the lyric page run off both its edges, so the first and last words of a long line cannot be read. Long lines should show in full within the page width, while lines that already fit keep their present size and the line spacing stays even.

onDraw sets the paint to getTextSize() once and then draws every line centred on getWidth() / 2f, without ever asking how wide the line is. A lyric that measures more than the view therefore spills equally past both edges, and the canvas cuts it off. Nothing in the drag handling would help a reader either, because the drag maths works in whole lines moved vertically.

Wrapping is the obvious alternative, but this view's geometry rests on one row per line: y is (i - center) * lineHeight(), and the comment on lineHeight says that onDraw and the drag maths must agree on it. A lyric that takes two rows would break that on both sides. An ellipsis would keep the rows but still hide words. Shrinking only the line that is too wide keeps one row per line and shows all of it. I leave lineHeight on getTextSize(), so baselines stay where they are whatever size a single line is drawn at.

Take a view 480 pixels wide with no padding and a text size of 40. A line measuring 600 now spans from -60 to 540, losing 60 pixels at each end. With fitting it is drawn at 40 * 480 / 600 = 32 and spans roughly 0 to 480. A line measuring 300 is drawn at 40 both before and after. With a padding of 20 on each side the room is 440, and the long line comes down to about 29.3.

The paint is shared, so each line has to be measured at the full size again; otherwise a short line following a long one would inherit the reduced size. If the paddings leave no room at all, the scaled size would be zero or negative, so in that case I keep the normal size. I set no lower limit, so an extremely long line becomes small, which I prefer to cutting words. A test should pin down the long line, a short line straight after it, and unchanged baselines.

@@ -99,13 +99,27 @@
         return getTextSize() * 2f;
     }
 
+    /**
+     * The text size for one line: the view's own, or smaller if the line is wider than available.
+     */
+    private float fittedTextSize(String content, float available) {
+        float size = getTextSize();
+        // Measured at full size, since paint may still hold the smaller size of another line.
+        paint.setTextSize(size);
+        float needed = paint.measureText(content);
+        if (available <= 0 || needed <= available) {
+            return size;
+        }
+        return size * available / needed;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!ready) {
             super.onDraw(canvas);
             return;
         }
-        paint.setTextSize(getTextSize());
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
         int center = dragging && touchLine >= 0 ? touchLine : Math.max(highlightIndex, 0);
         for (int i = 0; i < lineAdapter.size(); i++) {
             float y = getHeight() / 2f + (i - center) * lineHeight();
@@ -114,7 +128,9 @@
                 continue;
             }
             paint.setColor(i == highlightIndex ? Color.rgb(0, 200, 170) : getCurrentTextColor());
-            canvas.drawText(lineAdapter.get(i), getWidth() / 2f, y, paint);
+            String content = lineAdapter.get(i);
+            paint.setTextSize(fittedTextSize(content, available));
+            canvas.drawText(content, getWidth() / 2f, y, paint);
         }
     }
 
